The constructor of the ticket record decides each field with a bare power of two (1, 2, 4 … 0x100) and writes the "open" and "normal" defaults inline. That makes it hard to check which bit belongs to which field and easy to get a mask wrong. The bits should be named once, and the two text defaults should live in one place that the encoder could share. Behaviour must stay exactly the same.

The constructor takes a `seen` bitmask plus nine values. Each assignment repeats the same pattern: mask `seen` with a literal, compare the result with zero, and pick either a hard-coded default or the passed value. The literals are written two ways, decimal for 1 through 16 and hex from 0x20 on. Nothing ties them to the field index, so the link between a bit and a field exists only by position in the source. The defaults "open" and "normal" are written as bare strings. The serializer repeats the same two literals when it decides whether to omit a field. If either side changes on its own, a ticket written with a default would decode to a different value.

I want one named constant per field bit, each written as `1 << n`, where n is the field's position. That matches the element indices the serializer uses: 0 for id, 1 for title, and so on up to 8 for lastMessage. I also want a small private predicate, `isSet`, that says whether a bit is present. Each assignment can then read as "if the bit is set take the argument, else the default", without the negated `== 0` comparison flipping the branches. The two text defaults become public constants, `DEFAULT_STATUS` and `DEFAULT_PRIORITY`, so the encoder can use the same values later. The bit constants and the predicate stay private, because nothing outside the class should construct masks by hand.

I considered a loop or a table of defaults, but the fields have different types (long, String, int, a message object). A table would need boxing and casts, which makes the code worse. Named bits plus one predicate is the smallest change that removes the repeated magic numbers. Flipping the ternaries to put the passed value first is deliberate. It keeps the condition positive and leaves each result unchanged.

Behaviour stays identical, and so does the existing example comment. With seen = 5, `isSet(5, ID_BIT)` and `isSet(5, STATUS_BIT)` are true, so id and status are kept. Title becomes "", priority becomes DEFAULT_PRIORITY ("normal"), the timestamps and lastMessage become null, and messagesCount becomes 0. That is exactly what the old `(seen & 1) == 0 ? 0L : id` style produced. With seen = 0x100, only lastMessage is kept; `LAST_MESSAGE_BIT` is `1 << 8`, which is 0x100. The comment about status and priority only being null when a caller passes null with the bit set stays true. The serializer keeps calling the same constructor signature with the same mask.

The new public constants are static, so they do not affect the serialized shape or the equality and hashing of instances. A test should build tickets with masks 0, 5, 0x100 and 0x1FF. It should check each field against the expected default or passed value, and that `DEFAULT_STATUS` and `DEFAULT_PRIORITY` equal "open" and "normal".

@@ -17,6 +17,24 @@
      * Shared companion instance, created once when the class loads.
      */
     public static final CabinetTicket$Companion Companion = new CabinetTicket$Companion();
+    /** Status used when the decoder did not read one. */
+    public static final String DEFAULT_STATUS = "open";
+    /** Priority used when the decoder did not read one. */
+    public static final String DEFAULT_PRIORITY = "normal";
+    // One bit per field, shifted by the field's position in declaration-independent decode order.
+    private static final int ID_BIT = 1 << 0;
+    private static final int TITLE_BIT = 1 << 1;
+    private static final int STATUS_BIT = 1 << 2;
+    private static final int PRIORITY_BIT = 1 << 3;
+    private static final int CREATED_AT_BIT = 1 << 4;
+    private static final int UPDATED_AT_BIT = 1 << 5;
+    private static final int CLOSED_AT_BIT = 1 << 6;
+    private static final int MESSAGES_COUNT_BIT = 1 << 7;
+    private static final int LAST_MESSAGE_BIT = 1 << 8;
+
+    private static boolean isSet(int seen, int bit) {
+        return (seen & bit) != 0;
+    }
     public final String closedAt;
     public final String createdAt;
     public final long id;
@@ -32,17 +50,17 @@
         // Example: seen = 5 (bits worth 1 and 4) keeps the passed id and status. Title becomes ""
         // and priority "normal", the three timestamps and lastMessage become null, and
         // messagesCount becomes 0.
-        this.id = (seen & 1) == 0 ? 0L : id;
-        this.title = (seen & 2) == 0 ? "" : title;
+        this.id = isSet(seen, ID_BIT) ? id : 0L;
+        this.title = isSet(seen, TITLE_BIT) ? title : "";
         // Status and priority default to non-null text, unlike the timestamps below. They can be
         // null only when a caller passes null with the bit set.
-        this.status = (seen & 4) == 0 ? "open" : status;
-        this.priority = (seen & 8) == 0 ? "normal" : priority;
-        this.createdAt = (seen & 16) == 0 ? null : createdAt;
-        this.updatedAt = (seen & 0x20) == 0 ? null : updatedAt;
-        this.closedAt = (seen & 0x40) == 0 ? null : closedAt;
-        this.messagesCount = (seen & 0x80) == 0 ? 0 : messagesCount;
-        this.lastMessage = (seen & 0x100) == 0 ? null : lastMessage;
+        this.status = isSet(seen, STATUS_BIT) ? status : DEFAULT_STATUS;
+        this.priority = isSet(seen, PRIORITY_BIT) ? priority : DEFAULT_PRIORITY;
+        this.createdAt = isSet(seen, CREATED_AT_BIT) ? createdAt : null;
+        this.updatedAt = isSet(seen, UPDATED_AT_BIT) ? updatedAt : null;
+        this.closedAt = isSet(seen, CLOSED_AT_BIT) ? closedAt : null;
+        this.messagesCount = isSet(seen, MESSAGES_COUNT_BIT) ? messagesCount : 0;
+        this.lastMessage = isSet(seen, LAST_MESSAGE_BIT) ? lastMessage : null;
     }
 
     @Override
